The EU storage does not keep its stored amount honest. Energy arriving from the net is always stored in full, even when it pushes the storage past its capacity. A fractional draw is rounded up, so part of an EU is destroyed on every such draw. Nothing stops the stored amount from going below zero or from staying above a capacity loaded from disk. Stored EU should stay between zero and the capacity, with anything that does not fit handed back. Fractional amounts should be neither lost nor created. The saved format must stay the same.

Today injectEnergy does one thing: it adds the whole-EU part of the incoming amount to energy and returns the fraction as leftover. It never looks at maxEnergy. getDemandedEnergy does report the free space as the maximum of zero and maxEnergy minus energy, so the net is probably meant to stay inside that figure. But the sink has no say if a packet is larger than the demand. With energy at 39990 of 40000 and a 32 EU packet arriving, the current lines store 40022 and return 0. The storage ends up over its capacity, and since getDemandedEnergy only clamps its own answer at zero, nothing but a draw ever brings energy back down.

drawEnergy has the opposite problem. It subtracts the ceiling of the amount, so a draw of 12.25 from 100 leaves 87. The comment calls that "fully paid for", but the net only took 12.25, and the remaining 0.75 EU simply disappears. Each fractional draw can lose almost a whole EU. drawEnergy also has no floor of its own. getOfferedEnergy caps the offer at energy, and that is the only reason it does not go negative today. Any draw above what was offered would drive energy below zero.

readStorage has a smaller version of the first problem. It passes Tier and MaxEnergy through setType and then copies Energy straight in. A saved value above the saved capacity therefore survives the load. setType itself changes maxEnergy without looking at what is already stored.

All of these come from the same gap: nothing owns the invariant that the stored amount lies between zero and maxEnergy. Each method does its own arithmetic on the int field, and the two fractional cases go opposite ways. Injection hands fractions back, which is harmless. Drawing rounds them up, which is not. I want one place that sets the stored amount and enforces the bounds, with every path that changes the amount going through it.

For fractions I'll hold the sub-EU part in memory in a package-private double, partialEnergy, kept at least 0 and below 1 next to the int energy. A new getExactStoredEU returns energy plus partialEnergy. A new package-private setExactStoredEU takes a double, bounds it to 0 and maxEnergy, puts the truncated whole part into energy and the rest into partialEnergy. After bounding the value is non-negative, so the int cast is a floor. With maxEnergy an int, the double stays exact to well under an EU over the whole range.

I considered changing energy itself to a double, which would remove the split. I don't want that. energy is public, and the GUI component reads getStoredEU and getMaxEU as ints. A test writes storage.energy = 300000 directly. Changing the field type would break those callers for no real gain. I also considered saving the fractional part in writeStorage. That would add a key to the storage compound that the holding tile writes into its own NBT, which changes the saved format. Instead the fraction stays out of the save, and a reload loses less than one EU, which is much less than the current rounding loses over a few ticks. The simplest option, keeping pure ints and only clamping, would fix the overflow but not the rounding loss, so it only solves half the problem.

With that in place, getDemandedEnergy becomes the maximum of zero and maxEnergy minus getExactStoredEU. injectEnergy accepts the smaller of the incoming amount and that demand. If that is zero or less, it hands the whole amount back untouched. Otherwise it sets the exact stored amount to the old amount plus what was accepted and returns the difference. In the example above, 32 arriving at 39990 of 40000 now stores 10 and returns 22, leaving exactly 40000. For 12.75 arriving into an empty 40000 storage, the current lines store 12 and return 0.75. The new lines keep all of it: energy 12, partialEnergy 0.75, leftover 0. A negative amount fails the demand check and comes back as it arrived.

drawEnergy returns early for amounts of zero or less. Otherwise it sets the exact stored amount to the current one minus the draw, so it is exact and floored at zero. Drawing 12.25 from exactly 100 now leaves energy 87 with 0.75 held over, where the current lines leave 87 with nothing. A following draw of 0.75 brings it to 87 even, where today it would cost a whole EU and leave 86. getOfferedEnergy offers the smaller of getExactStoredEU and output instead of the smaller of energy and output. The net can therefore draw the held-over fraction too, and the offer still never exceeds what is actually there. Its comment changes to say the cap is the exact stored amount.

setType gains one call that re-stores the current exact amount, so a smaller capacity cuts what is stored down to it. Before setType has ever run, maxEnergy is zero and the stored amount is zero, so this call changes nothing for the holding tile, which probably calls setType early while building its storage. readStorage now sets energy through setExactStoredEU after setType. The loaded amount is bounded to the loaded capacity, and because the saved value is an int, partialEnergy ends at zero. The setType call inside readStorage re-stores whatever was held before the load, but that is overwritten on the next line, so it does no harm. writeStorage keeps writing the same four keys. I'll add a comment there saying only whole EU are saved.

One edge case needs care. energy is still public, and outside code can write it directly, as the test does with 300000. getExactStoredEU does not bound what it reads, so getOfferedEnergy still reports min(300000, output), and with an output of 128 that test keeps getting 128. The next injection or draw runs through setExactStoredEU and cuts any value above maxEnergy down to the capacity. I think that is right, because it is the same invariant restored. A stale partialEnergy left over after such a direct write adds less than one EU and is bounded the same way.

getStoredEU still returns the int energy, and I'll add a doc line saying the held-over fraction is not counted. The GUI keeps showing whole EU and its fill ratio stays as it is. getMaxEU, the tier methods, onNetworkEvent and the load/unload handling are untouched. The header comment at the top describes injectEnergy as adding what arrives and drawEnergy as taking away what the net used. That is no longer accurate in detail, so I'll rewrite it to mention the capacity bound, the zero floor, the held-over fraction and that readStorage bounds the loaded energy.

A test should pin down several cases. Overflow: 32 into 39990 of 40000 returns 22 and leaves getStoredEU at 40000. Fraction retention: 12.75 into an empty storage returns 0 and getExactStoredEU gives 12.75. Exact drawing: 12.25 then 0.75 from 100 ends at 87. Drawing more than is stored leaves 0. A load with Energy above MaxEnergy comes back at MaxEnergy. Calling setType with a smaller capacity trims the stored amount. The existing expectation that 300000 stored offers 128 in the always mode should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores EU as both a sink and a source on the energy net. injectEnergy adds what arrives,
- * getOfferedEnergy caps what leaves by the tier's output and the redstone mode, and drawEnergy
- * takes away what the net used. setType must run before use, because it sets the tier, the
- * capacity and the per-packet output, which the constructor leaves at zero. readStorage restores
- * the saved state through setType, so output is recomputed from the saved tier.
+ * Stores EU as both a sink and a source on the energy net. injectEnergy keeps what fits below the
+ * capacity and hands the rest back, getOfferedEnergy caps what leaves by the tier's output and the
+ * redstone mode, and drawEnergy takes away exactly what the net used, never going below zero.
+ * Parts of an EU are held between calls but not saved. setType must run before use, because it
+ * sets the tier, the capacity and the per-packet output, which the constructor leaves at zero.
+ * readStorage restores the saved state through setType, so output is recomputed from the saved
+ * tier, and bounds the saved energy to the saved capacity.
  */
 package ic2.core.block.base.tile;
 
@@ -37,6 +39,12 @@
      */
     static final LocaleComp[] modes = {new LocaleGuiComp("guiInfo.redstoneModeAlways.name"), new LocaleGuiComp("guiInfo.redstoneModeUnpowered.name"), new LocaleGuiComp("guiInfo.redstoneModePowered.name")};
     public int energy;
+    /**
+     * The part of an EU stored beyond energy, at least 0 and below 1. It lets fractional packets
+     * and draws settle exactly instead of being handed back or rounded up. It is not saved, so a
+     * reload loses less than one EU.
+     */
+    double partialEnergy;
     public int maxEnergy;
     public int tier;
     /**
@@ -55,6 +63,8 @@
         this.tier = tier;
         this.maxEnergy = maxEnergy;
         this.output = (int) EnergyNet.instance.getPowerFromTier(tier);
+        // A smaller capacity cuts what is already stored down to it.
+        this.setExactStoredEU(this.getExactStoredEU());
     }
 
     /** 0 BatBox, 1 MFE, 2 MFSU. */
@@ -67,12 +77,30 @@
     /** The stack the holding block drops for this storage. */
     public abstract ItemStack getDrop();
 
+    /** Whole EU stored; the held-over part of an EU is not counted. */
     public int getStoredEU() {
         return this.energy;
     }
 
     public int getMaxEU() {
         return this.maxEnergy;
+    }
+
+    /**
+     * The stored amount including the part of an EU held over from fractional packets and draws.
+     */
+    public double getExactStoredEU() {
+        return this.energy + this.partialEnergy;
+    }
+
+    /**
+     * Sets the stored amount, bounded to 0 and maxEnergy. The whole EU go to energy and the rest
+     * is held over, so 87.75 gives energy 87 with 0.75 held over.
+     */
+    void setExactStoredEU(double value) {
+        double bounded = Math.max(0, Math.min(this.maxEnergy, value));
+        this.energy = (int) bounded;
+        this.partialEnergy = bounded - this.energy;
     }
 
     public LocaleComp getRedstoneMode() {
@@ -119,7 +147,7 @@
 
     @Override
     public double getDemandedEnergy() {
-        return Math.max(0, this.maxEnergy - this.energy);
+        return Math.max(0, this.maxEnergy - this.getExactStoredEU());
     }
 
     @Override
@@ -129,25 +157,34 @@
 
     @Override
     public double injectEnergy(EnumFacing directionFrom, double amount, double voltage) {
-        // Whole EU are stored and the fraction is handed back as leftover, so 12.75 stores 12 and
-        // returns 0.75.
-        this.energy += (int) amount;
-        return amount - (int) amount;
+        // Only what fits below maxEnergy is kept, fractions included, and the rest goes back as
+        // leftover: 32 arriving at 39990 of 40000 stores 10 and returns 22, and 12.75 arriving
+        // into an empty storage keeps all of it, 12 whole EU and 0.75 held over.
+        double accepted = Math.min(amount, this.getDemandedEnergy());
+        if (accepted <= 0) {
+            return amount;
+        }
+        this.setExactStoredEU(this.getExactStoredEU() + accepted);
+        return amount - accepted;
     }
 
     @Override
     public double getOfferedEnergy() {
         // Mode 0 always offers. Mode 1 offers when the power check on the block's position is
         // false, and mode 2 when it is true. The offer is at most one output packet and never more
-        // than energy.
+        // than the exact amount stored.
         boolean allowed = this.redstoneMode == 0 || this.field_145850_b.func_175640_z(this.field_174879_c) == (this.redstoneMode == 2);
-        return allowed ? Math.min(this.energy, this.output) : 0;
+        return allowed ? Math.min(this.getExactStoredEU(), this.output) : 0;
     }
 
     @Override
     public void drawEnergy(double amount) {
-        // Rounds up so a fractional draw is fully paid for: drawing 12.25 removes 13.
-        this.energy -= (int) Math.ceil(amount);
+        // Takes away exactly what was used, so drawing 12.25 from 100 leaves 87 with 0.75 held
+        // over, and a following draw of 0.75 brings it to 87 even. It never goes below zero.
+        if (amount <= 0) {
+            return;
+        }
+        this.setExactStoredEU(this.getExactStoredEU() - amount);
     }
 
     @Override
@@ -156,15 +193,18 @@
     }
 
     public void readStorage(NBTTagCompound nbt) {
-        // Tier and capacity go through setType so that output matches the loaded tier.
+        // Tier and capacity go through setType so that output matches the loaded tier. The saved
+        // energy is bounded to the loaded capacity, and nothing is held over from before.
         this.setType(nbt.func_74762_e("Tier"), nbt.func_74762_e("MaxEnergy"));
-        this.energy = nbt.func_74762_e("Energy");
+        this.setExactStoredEU(nbt.func_74762_e("Energy"));
         this.redstoneMode = nbt.func_74771_c("RedstoneMode");
     }
 
     public NBTTagCompound writeStorage(NBTTagCompound nbt) {
         nbt.func_74768_a("Tier", this.tier);
         nbt.func_74768_a("MaxEnergy", this.maxEnergy);
+        // Only whole EU are saved; the held-over part is dropped so the saved format stays as it
+        // is.
         nbt.func_74768_a("Energy", this.energy);
         nbt.func_74774_a("RedstoneMode", this.redstoneMode);
         return nbt;
